When GPS is switched on, a cached GPS position is returned however old it is, even if the network provider holds a much more recent one. Users who have travelled since can get results for the wrong place. Prefer a clearly fresher network position, but otherwise keep favouring GPS.

getBestLocation picks GPS whenever that provider is enabled, asks it for its last known location, and accepts any non-null answer. Nothing looks at the age of that fix. A GPS fix can easily be hours old, because the receiver only produces one when some app asks for it and the sky is visible, while the network provider tends to be refreshed more often. The pages for nearby charging piles and air quality resolve an address through this class, so an old fix probably sends them to a place the user has already left.

I keep GPS as the first choice and add one comparison on the branch where it has a cached fix. If the network provider is also enabled and its fix is more than ten minutes newer, that fix is returned instead. Simply taking the newest fix would be shorter, but a network position a few seconds younger would then displace a more precise GPS one. I compare getElapsedRealtimeNanos rather than getTime, since it is monotonic and a clock change or a difference between satellite and system time cannot distort it.

Take a GPS fix two hours old and a network fix three minutes old. The present lines return the GPS one; the new lines return the network one. With a GPS fix four minutes old and a network fix one minute old, the gap is three minutes and both return GPS. A gap of exactly ten minutes also keeps GPS, because the comparison is strict.

If the network provider is disabled or has no cached fix, the old GPS position is still returned, as an approximate place is more useful than none. The path without a cached fix for the chosen provider is not affected. The comment calling network only a fallback becomes false, so it has to be reworded. A test should pin the two examples, the exact boundary, a null network fix and a disabled network provider.

@@ -45,6 +45,12 @@
      * finds no cached fix, after the old one is removed from the manager.
      */
     private static LocationListener sLocationListener;
+
+    /**
+     * How much newer, in nanoseconds, a cached network fix must be before it is chosen over a
+     * cached GPS fix (10 minutes).
+     */
+    private static final long GPS_STALE_NANOS = 10L * 60 * 1000000000L;
 
     /**
      * 地址(逆地理编码)
@@ -141,7 +147,8 @@
             if (providers == null || providers.size() == 0) {
                 return null;
             }
-            // GPS is preferred whenever it is enabled; network is used only as a fallback.
+            // GPS is asked first whenever it is enabled; network is used when GPS is off or has no
+            // cached fix, or when its own cached fix is much newer.
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 // 如果是GPS有效
                 provider = LocationManager.GPS_PROVIDER;
@@ -153,6 +160,15 @@
             }
             result = locationManager.getLastKnownLocation(provider);
             if (result != null) {
+                // GPS缓存过旧时改用更新的网络定位
+                if (LocationManager.GPS_PROVIDER.equals(provider) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // Elapsed realtime is monotonic, so clock changes do not affect the comparison.
+                    if (networkLocation != null
+                            && networkLocation.getElapsedRealtimeNanos() - result.getElapsedRealtimeNanos() > GPS_STALE_NANOS) {
+                        result = networkLocation;
+                    }
+                }
                 String message = "1纬度：" + result.getLatitude() + "经度：" + result.getLongitude();
             } else {
                 // 注册监听函数
